The two exposure amounts in the Section-4 row come straight from spreadsheet text, so values like " 1,25,000.50 ", a cell holding only spaces, or an accounting-style "(2,500)" reach the service exactly as typed. Any code that parses them as numbers either fails on the separators and brackets or treats a blank cell as something other than "no amount". Reading an exposure amount from the row should give a clean numeric string: no surrounding or separator spaces, no grouping commas, a minus sign for bracketed negatives, and nothing at all for an empty cell. Other odd characters should still pass through unchanged.

Today `totalExposure` and `totalAmtOtstndgFundNonfndd` are plain `String` fields mapped to cells 3 and 4, and their getters return the fields untouched. The comment on them says as much: blanks, separators or stray characters pass through to whatever code parses them. So the only thing between an Excel cell and a numeric parse downstream is the raw text a user typed, and anything the sheet adds for readability makes that text harder to parse.

Three shapes of input are common in an exposure column. Amounts are often written with grouping commas, such as "1,25,000.50", and sometimes with spaces or non-breaking spaces as grouping marks, which spreadsheets and copied figures tend to bring along. A cell can be empty or hold only spaces, which should mean "no amount" rather than a string that fails to parse. And accounting sheets write negatives in brackets, like "(2,500)". None of these survive `new BigDecimal` or `Double.parseDouble`, so the consumer in `crilcNonCooperativeBorrowersSec4` either has to handle them itself or fails on the row.

I want the cleaning in this class, because this class is what the sheet is read into and every consumer goes through it. The obvious place is the setters, but Poiji probably fills the annotated fields directly rather than through the setters, so cleaning there would miss exactly the rows that come from the upload. The getters are the one path every reader takes, whether that is the service, a bean tool, or the ETL subclass that extends this DTO and inherits these accessors. So the getters for the two amounts return a cleaned copy and the fields keep what was stored. That leaves the setters as plain as they are and stores nothing new.

The cleaning lives in one private static helper shared by both getters. It returns null for null. It turns non-breaking spaces into ordinary spaces and trims; if nothing is left it returns null, so a blank cell reads as missing. Then it removes every comma and every remaining space, which takes care of both grouping styles. Finally, if the text is longer than two characters and sits inside a pair of brackets, it drops them and puts a leading minus in front. It does nothing else: letters, currency signs or a second decimal point stay as they are, because guessing what "12a" meant would hide a bad cell instead of letting the parser report it.

I considered changing the two fields to `BigDecimal`, but they are text today, the subclass and the services build on that, and a typed field would make Poiji quietly put a default value in place of any cell it cannot parse. Keeping `String` and cleaning on read is the narrowest change a caller can notice only as cleaner values. Nothing else in the class changes: the PAN, name, reasons, director fields and `STATUS` still pass through unchanged.

For examples: a cell reading " 1,25,000.50 " currently comes back from `getTotalExposure` exactly as " 1,25,000.50 "; with the helper it comes back as "125000.50". A cell of three spaces currently returns "   " and will return null. "(2,500)" in `totalAmtOtstndgFundNonfndd` currently returns "(2,500)" and will return "-2500". "12a" stays "12a" in both cases, and "()" stays "()" because the bracket rule needs something between the brackets.

Two comments become false and need mending. The file header says every property is a plain getter and setter with no checks, which is no longer true for the two amounts. The field comment says the exposure amounts pass through unchanged, so it now describes the cleaning and what is still left alone.

A test should set each amount through the setter and read it back: grouped commas, spaces and non-breaking spaces removed; blank and whitespace-only values read as null; null stays null; a bracketed value gains a minus; "()" and stray letters pass through. It should also check that the ETL subclass gets the same cleaned values, and that every other field returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the Section-4 sheet as Poiji reads it and as it travels between screen and
- * service; each property is a plain getter and setter with no checks. Columns 1 to 8 feed pan
+ * service; each property is a plain getter and setter with no checks, except that the two exposure
+ * amounts are cleaned when they are read. Columns 1 to 8 feed pan
  * through STATUS, and column 0 feeds no field. The fields id, rptSrNo, reportingDate, groupId and
  * reportId stay null or 0 until the caller sets them.
  */
@@ -27,8 +28,10 @@
 	private String borrowerName;
 
 	/**
-	 * Both exposure amounts are text from the cell, so blanks, separators or stray characters pass
-	 * through unchanged to whatever code parses them.
+	 * Both exposure amounts are stored as text from the cell. Their getters return a cleaned copy:
+	 * blank text reads as null, grouping commas and spaces are dropped, and a bracketed value reads
+	 * with a leading minus. Any other stray character still passes through to whatever code parses
+	 * them.
 	 */
 	@ExcelCell(3)
 	private String totalExposure;
@@ -96,7 +99,7 @@
 	}
 
 	public String getTotalExposure() {
-		return totalExposure;
+		return normalizeAmount(totalExposure);
 	}
 
 	public void setTotalExposure(String totalExposure) {
@@ -104,7 +107,7 @@
 	}
 
 	public String getTotalAmtOtstndgFundNonfndd() {
-		return totalAmtOtstndgFundNonfndd;
+		return normalizeAmount(totalAmtOtstndgFundNonfndd);
 	}
 
 	public void setTotalAmtOtstndgFundNonfndd(String totalAmtOtstndgFundNonfndd) {
@@ -166,4 +169,25 @@
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
+
+	/**
+	 * Cleans an exposure amount read as cell text: surrounding spaces go, blank text becomes null,
+	 * and grouping marks (commas and inner spaces, including non-breaking ones) are dropped so the
+	 * rest parses as a plain number. A value in brackets, as accounting sheets write negatives,
+	 * gets a leading minus instead. Any other character is left as it is.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace('\u00A0', ' ').trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		cleaned = cleaned.replace(",", "").replace(" ", "");
+		if (cleaned.length() > 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			cleaned = "-" + cleaned.substring(1, cleaned.length() - 1);
+		}
+		return cleaned;
+	}
 }
